When a device's expiry date comes back in a form that cannot be read as year-month-day, the SIM top-up screen still computes the remaining time from a missing date. It should instead show the "not supported" state, with every purchase control locked. That lock must hold even if the product list arrives after the device detail.

In the detail callback, a failed `formatter.parse` only prints the stack trace. `dateTime` stays null and goes straight into `Common.getIntervalDaysToNowTime(dateTime)`, and `Common.getMonth` may use it later too. Those helpers probably dereference the date. If so, a value like "2020/05/01" under the "yyyy-MM-dd" pattern throws a ParseException and then fails inside `onNext`. That most likely ends up as a generic network error while the products and pay button stay usable. The cause is that the parse failure is caught and ignored rather than handled.

The file already has a state for a device without a usable expiry date: an empty `getExpireDate()` calls `noSupporSimCharge()`. An unreadable date means the same thing, so the lightest fix is to check `dateTime` right after the parse. If it is null, call `noSupporSimCharge()` and return from `onNext`. Nothing in `onNext` follows the date block, so the early return skips nothing. I prefer this to guessing a fallback date, because any guess could show a wrong remaining period or let someone buy against a bogus expiry.

There is a second gap in the same lock-down. `noSupporSimCharge()` disables `rechargeProduct`, but it does not set `isExpired`. The product callback re-disables the list after `generateSimChargeProduct` only when `isExpired` is true. That suggests generating the product views probably leaves them enabled. So if the detail arrives first and is unsupported, and the products arrive second, the list becomes selectable again. Setting `isExpired = true` inside `noSupporSimCharge()` closes that gap for every unsupported path: a null data object, an empty expiry date, and now an unreadable one. The flag is never reset, which matches its documented behaviour. I also fix the method's doc comment and the comment on the parse, since both would otherwise be false.

For a test, an expiry of "2020/05/01" should show an empty date label, the unsupported message and disabled controls. If the product response arrives afterwards, the list should stay disabled. A well-formed "2099-01-01" should still fall through to the month display as before.

@@ -245,11 +245,17 @@
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                     Date dateTime = null;
                                     try {
-                                        // A parse failure only prints the stack trace, leaving
-                                        // dateTime null for the interval call below.
+                                        // A parse failure prints the stack trace and leaves
+                                        // dateTime null, which is handled just below.
                                         dateTime = formatter.parse(gpsDetail.getExpireDate());
                                     } catch (ParseException e) {
                                         e.printStackTrace();
+                                    }
+                                    // An unreadable expiry date is treated like a missing one
+                                    // instead of passing null to the interval and month helpers.
+                                    if (dateTime == null) {
+                                        noSupporSimCharge();
+                                        return;
                                     }
                                     long days = Common.getIntervalDaysToNowTime(dateTime);
                                     // Three bands: below 1 is expired; 1 to 30 shows a day count
@@ -300,10 +306,11 @@
     }
 
     /**
-     * Same lock-down as expiredUI but clears the date and shows the unsupported message; it does
-     * not set isExpired.
+     * Same lock-down as expiredUI but clears the date and shows the unsupported message. It also
+     * sets isExpired so a product list arriving afterwards stays disabled.
      */
     private void noSupporSimCharge() {
+        isExpired = true;
         date.setText("");
         imsi.setVisibility(View.GONE);
         expired_msg.setVisibility(View.VISIBLE);
